The discount dialog's templates can only show a few amounts. Titles and descriptions accept [DISCOUNT_VALUE], and one voucher description also accepts [VALID_TO]. The price title and button labels fill no placeholders, so a bracketed name there reaches the customer as raw text. Translators cannot say what the delivery costs or how much credit is left.

Let every dialog text use [DISCOUNT_VALUE], [PRICE_BEFORE_DISCOUNT] and [PRICE_AFTER_DISCOUNT], and let every credit text also use [TOTAL_CREDIT] and [REMAINING_CREDIT], which never drops below zero. In the credit title, [DISCOUNT_VALUE] must keep meaning the total credit. Texts from templates that work today must not change.

Both builders fetch a template by key and then chain `replace` calls on it, and each text has its own chain. The voucher title replaces only `[DISCOUNT_VALUE]`, the dated voucher description replaces `[DISCOUNT_VALUE]` and `[VALID_TO]`, and the no-expiry description replaces `[DISCOUNT_VALUE]` alone. The credit title and credit description also replace only `[DISCOUNT_VALUE]`. The price title and both button labels go through `getString` with no replacement at all, so whatever the template contains is what the customer reads.

The amounts a translator would want are already at hand. Each builder computes `priceWithDiscount` and `priceAfterDiscount`, but only after all the texts are built, and then uses them only as separate fields of the UI model. The credit builder also has both `credit.totalCredit` and `credit.discount`, from which the remaining credit follows by subtraction. So the need is not for more data. The formatted amounts have to exist before the texts are built, and every text has to receive them.

Take a credit with `totalCredit` 25.0, `discount` 10.0 and `grandTotal` 40.0, and leave out the currency symbol for simplicity. Suppose the description template reads "You use [DISCOUNT_VALUE] and keep [REMAINING_CREDIT]". Under the present lines the first placeholder becomes 10 and the second stays in the sentence as literal brackets. With the new lines the sentence says that the customer uses 10 and keeps 15, because 25.0 minus 10.0 is 15.0.

A voucher shows the same gap in a button label. With `grandTotal` 40.0 and `discount` 10.0, a `useButtonText` template of "Order for [PRICE_AFTER_DISCOUNT]" is returned verbatim today. Afterwards it reads "Order for 40", and `[PRICE_BEFORE_DISCOUNT]` in the same label would give 50. These are the same strings that go into the `priceAfterDiscount` and `priceBeforeDiscount` fields, so a label cannot disagree with the price shown in the dialog.

I could append more `replace` calls to each chain, which is what the current style suggests. That would mean repeating up to five calls on five texts in two builders, and the next text would easily miss one of them. Instead, each builder makes one map from placeholder to formatted value, and `getString` takes that map and folds it over the template. A text then gets the full set simply by being looked up, and there is one place where the replacing happens.

I make the map a required parameter of `getString` rather than an optional one. The function is private, and every lookup in the two builders should fill placeholders, so a default would only let someone forget it again. The replacement itself stays the literal `String.replace` with `ignoreCase = false`. The brackets are therefore not treated as a regular expression, and a lower-case spelling in a template still does not match.

The credit title needs care. Today `[DISCOUNT_VALUE]` in that title is filled with `totalCredit`, while in the credit description it is filled with `discount`. With the example above, the title shows 25 and the description shows 10. A single shared map would silently turn the title's 25 into 10. I therefore pass the title the shared map with `[DISCOUNT_VALUE]` overridden by `totalCredit`; adding a pair to a Kotlin map replaces the value under an existing key. `[TOTAL_CREDIT]` gives translators an unambiguous name for the same amount.

The price title and buttons of the credit dialog have no established meaning for `[DISCOUNT_VALUE]`, because nothing fills it there now. I give it the discount, as in the description, since these texts sit next to the price reduction. That leaves the title as the single exception, and the comment above it has to say so, because the present comment speaks only of the title and the description.

`[VALID_TO]` stays specific to the dated voucher description. That branch runs only when `formattedDate` is not empty, so it can safely add the date to the shared map. If I put the date into the map for every voucher text, a title or button could end up with a hole in the sentence whenever there is no expiry. The no-expiry template gets the shared amounts only, so the existing comment that it has no `[VALID_TO]` to fill remains right.

For the remaining credit I subtract `discount` from `totalCredit` and clamp the result at zero before formatting it. If `discount` were 30.0 against a `totalCredit` of 25.0, the plain subtraction would tell the customer that minus 5 is left, which makes no sense in this dialog. The calculation assumes that `totalCredit` is the balance before this delivery's discount is taken. The names suggest that, but it still has to be checked where the `Credit` value is created.

Existing output should hold for templates that already work. A template without the new names passes through the extra replacements unchanged, and the names it uses today receive the same values as before. The price calculations move up but keep their formulas, and the UI model still receives both prices. `ManageWeekPresenter` calls `apply` with a discount category and needs no change, since only private code takes a new parameter. The one visible difference for old names is that `[DISCOUNT_VALUE]` in a price title or button is now filled instead of shown raw.

Tests should use a string provider that returns templates containing the placeholders. One test should put all three shared names into every voucher text and compare the results with the formatted amounts. Another should do the same for credit with 25.0, 10.0 and 40.0, expecting 15 as the remainder and 25 for `[DISCOUNT_VALUE]` in the title but 10 elsewhere. A case with `discount` above `totalCredit` should pin the zero. The voucher description needs one case with a date and one without. The header comment should also list the names, since template authors have to spell them exactly.

@@ -3,6 +3,10 @@
  * by subtype. Each builder looks up localized templates by key and fills their bracketed
  * placeholders with money formatted for the configured country. It also formats the price before
  * and after the discount. The country is loaded on first use and then reused for every later call.
+ *
+ * Every text can use [DISCOUNT_VALUE], [PRICE_BEFORE_DISCOUNT] and [PRICE_AFTER_DISCOUNT]. Credit
+ * texts can also use [TOTAL_CREDIT] and [REMAINING_CREDIT], and the voucher description with an
+ * expiry date can also use [VALID_TO].
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.discountcommunicationdialog
 
@@ -38,8 +42,20 @@
     private fun fromVoucherType(voucher: DiscountCategory.Voucher): DiscountCommunicationDialogUiModel {
         val discount = formatMoney(voucher.discount)
 
-        val title = getString("discountCommunication.dialog.voucher.title")
-            .replace("[DISCOUNT_VALUE]", discount, ignoreCase = false)
+        // grandTotal is the amount still due, so the pre-discount price is rebuilt by adding the
+        // discount back. For example, grandTotal 40.0 and discount 10.0 give 50.0 before and 40.0
+        // after.
+        val priceWithDiscount = formatMoney(voucher.grandTotal + voucher.discount)
+
+        val priceAfterDiscount = formatMoney(voucher.grandTotal)
+
+        val placeholders = mapOf(
+            "[DISCOUNT_VALUE]" to discount,
+            "[PRICE_BEFORE_DISCOUNT]" to priceWithDiscount,
+            "[PRICE_AFTER_DISCOUNT]" to priceAfterDiscount
+        )
+
+        val title = getString("discountCommunication.dialog.voucher.title", placeholders)
 
         // A null validTo is passed as an empty string. The output pattern gives the full weekday
         // name, the short month and a two-digit day.
@@ -51,25 +67,18 @@
         // An empty formatted date selects the no-expiry template, which has no [VALID_TO]
         // placeholder to fill.
         val description = if (formattedDate.isNotEmpty()) {
-            getString("discountCommunication.dialog.voucher.description")
-                .replace("[DISCOUNT_VALUE]", discount, ignoreCase = false)
-                .replace("[VALID_TO]", formattedDate, ignoreCase = false)
+            getString(
+                "discountCommunication.dialog.voucher.description",
+                placeholders + ("[VALID_TO]" to formattedDate)
+            )
         } else {
-            getString("discountCommunication.dialog.voucher.description.noExpiry")
-                .replace("[DISCOUNT_VALUE]", discount, ignoreCase = false)
+            getString("discountCommunication.dialog.voucher.description.noExpiry", placeholders)
         }
-        val priceTitle = getString("discountCommunication.dialog.voucher.priceTitle")
+        val priceTitle = getString("discountCommunication.dialog.voucher.priceTitle", placeholders)
 
-        val skipButtonText = getString("discountCommunication.dialog.voucher.skipButtonText")
+        val skipButtonText = getString("discountCommunication.dialog.voucher.skipButtonText", placeholders)
 
-        val chooseMealsButtonText = getString("discountCommunication.dialog.voucher.useButtonText")
-
-        // grandTotal is the amount still due, so the pre-discount price is rebuilt by adding the
-        // discount back. For example, grandTotal 40.0 and discount 10.0 give 50.0 before and 40.0
-        // after.
-        val priceWithDiscount = formatMoney(voucher.grandTotal + voucher.discount)
-
-        val priceAfterDiscount = formatMoney(voucher.grandTotal)
+        val chooseMealsButtonText = getString("discountCommunication.dialog.voucher.useButtonText", placeholders)
 
         return DiscountCommunicationDialogUiModel(
             titleText = title,
@@ -85,27 +94,39 @@
     private fun fromCreditType(credit: DiscountCategory.Credit): DiscountCommunicationDialogUiModel {
         val totalCredit = formatMoney(credit.totalCredit)
 
-        // The title shows the total credit, while the description below shows the discount, so the
-        // two texts can carry different amounts.
-        val title = getString("discountCommunication.dialog.credit.title")
-            .replace("[DISCOUNT_VALUE]", totalCredit, ignoreCase = false)
-
         val discount = formatMoney(credit.discount)
 
-        val description = getString("discountCommunication.dialog.credit.description")
-            .replace("[DISCOUNT_VALUE]", discount, ignoreCase = false)
-
-        val totalDiscount = getString("discountCommunication.dialog.credit.priceTitle")
-
-        val skipButtonText = getString("discountCommunication.dialog.credit.skipButtonText")
-
-        val chooseMealsButtonText = getString("discountCommunication.dialog.credit.useButtonText")
+        // Credit left once this discount is taken, never shown as a negative amount.
+        val remainingCredit = formatMoney((credit.totalCredit - credit.discount).coerceAtLeast(0f))
 
         // Same reconstruction as for vouchers: the struck-through price is grandTotal plus
         // discount.
         val priceWithDiscount = formatMoney(credit.grandTotal + credit.discount)
 
         val priceAfterDiscount = formatMoney(credit.grandTotal)
+
+        val placeholders = mapOf(
+            "[DISCOUNT_VALUE]" to discount,
+            "[TOTAL_CREDIT]" to totalCredit,
+            "[REMAINING_CREDIT]" to remainingCredit,
+            "[PRICE_BEFORE_DISCOUNT]" to priceWithDiscount,
+            "[PRICE_AFTER_DISCOUNT]" to priceAfterDiscount
+        )
+
+        // In the title [DISCOUNT_VALUE] stands for the total credit, while in every other text it
+        // stands for the discount, so the texts can carry different amounts.
+        val title = getString(
+            "discountCommunication.dialog.credit.title",
+            placeholders + ("[DISCOUNT_VALUE]" to totalCredit)
+        )
+
+        val description = getString("discountCommunication.dialog.credit.description", placeholders)
+
+        val totalDiscount = getString("discountCommunication.dialog.credit.priceTitle", placeholders)
+
+        val skipButtonText = getString("discountCommunication.dialog.credit.skipButtonText", placeholders)
+
+        val chooseMealsButtonText = getString("discountCommunication.dialog.credit.useButtonText", placeholders)
 
         return DiscountCommunicationDialogUiModel(
             titleText = title,
@@ -124,7 +145,13 @@
      */
     private fun formatMoney(value: Float) = country.formatMoney(value, true)
 
-    private fun getString(key: String): String {
-        return stringProvider.getString(key)
+    /**
+     * Looks up the template and fills each of the given placeholders that it contains. A bracketed
+     * name that is not in the map stays in the text as it is.
+     */
+    private fun getString(key: String, placeholders: Map<String, String>): String {
+        return placeholders.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value, ignoreCase = false)
+        }
     }
 }
